When the edit-apps screen checks a "native" app with the server and the package is reported as installed, the callback asks the package manager for a launch intent and immediately puts extras on it. A package can be installed yet offer no launchable entry, in which case that intent is null and the tap ends in a crash instead of opening anything. The reply usually carries a url for the same app. Such an app should open that web page, with the same login details the web branch passes, instead. When the reply has no url, the user should get the existing install prompt.

The success handler in this callback first closes the progress dialog and returns early on a null reply. It then branches three ways. A msg equal to R.string.yhwbd opens the binding screen. Otherwise, an appType of exactly "native" is launched as an installed package. Every other appType goes through outerActivity.openJiaoyuyunPage with the reply's url, loginName and schoolId, the fixed type "cce", the app name and direction.

The native branch trusts ApkUtils.isAvailable completely. When that check passes, it calls getLaunchIntentForPackage(packageName) and goes straight to intent.putExtra("loginName", ...). The platform returns null from getLaunchIntentForPackage whenever the package declares no info or launcher entry. That can happen with a plugin-style package, a service-only companion, or a build that hides its icon. In that case the first putExtra throws a NullPointerException inside the network callback. The progress dialog is already gone, so the user is left on the list, and the app most likely crashes.

The gap is not really the null itself but that the app has nowhere to go when its native form cannot be started. The server reply already holds a url for the same entry: the web branch uses it, and the binding branch forwards it. So there is an obvious destination. I want an installed but unlaunchable native app to open that url through openJiaoyuyunPage, exactly as a non-native app would. The user still reaches the app, logged in with the same loginName and schoolId headers.

If the reply's url is null or empty, there is nothing sensible to open in a web view. I considered a toast with R.string.sjyc, but the existing install prompt is the closer fit. It is the same message the user sees when the package is missing, and its button leads to androidAddress through PositiveClickListener. Reinstalling from there is the most likely fix for a broken install. So that case reuses the prompt unchanged.

I do not want to change what happens when the package is not installed at all. Today that shows the non-cancellable R.string.wxtx dialog with the R.string.nhwazcrj message, and users and the server setup probably rely on it to steer people to the download. Falling back to the web page there too would quietly stop promoting the native app. That is a product decision this change should not make. The branch for a missing package keeps calling the same prompt.

Two pieces of code are now needed from more than one spot: opening the web page and showing the prompt. Copying the seven-line AlertDialog builder and the three-getter openJiaoyuyunPage call into the new branch would leave two copies that can drift apart. So I move each into a small private method on the callback. They are openWebPage(Object_CheckUser) and showInstallPrompt(). The non-native branch and the new fallback both call openWebPage, and both "cannot launch" paths call showInstallPrompt.

Inside showInstallPrompt, `this` is still the callback, so new PositiveClickListener(this) receives the same object as before. That listener reads callback.androidAddress, callback.thisActivity and callback.outerActivity, all of which stay package-visible fields, so its behaviour does not change. The builder keeps the same title, message, icon, positive button and setCancelable(false). The comment explaining that the dialog closes only through R.string.qd moves with it.

openWebPage keeps the exact argument order the web branch uses now: mUrl, loginName, schoolId, "cce", appName, direction. The comment about loginName and schoolId becoming header1 and header2 moves onto the method, so nothing the activity receives changes for non-native apps. The doc comment on the direction field says it is used only in the non-native branch. That will no longer be true once the native fallback passes it too, so I reword it. I also extend the class comment to mention the new fallback, since it describes the branches one by one.

The check for a usable url is !TextUtils.isEmpty(cceCheckUser.getUrl()). That treats null and "" the same, and the getter returns a String, as the web branch's assignment already shows. I put the null test on the intent directly, not a try/catch around startActivity. The null is the documented return for "no launchable entry", and catching broadly would also hide other failures, such as an ActivityNotFoundException, that deserve their own handling.

Take appType "native" with the package installed but without a launcher entry, and a reply whose url is a non-empty page address with loginName "u1" and schoolId "s1". Today getLaunchIntentForPackage returns null and intent.putExtra throws before anything opens. Afterwards, openJiaoyuyunPage is called with that url, "u1", "s1", "cce", appName and direction, so the web page opens.

With the same package and a reply whose url is null, today's behaviour is the same crash. Afterwards, the R.string.wxtx prompt appears, and its button goes to androidAddress or shows the R.string.wnhqdazdz toast when that is empty. A normally installed app still gets its launch intent with the three extras and starts as before. A missing package still shows the prompt.

A test should stub the package manager so that isAvailable is true and getLaunchIntentForPackage returns null. It should then assert that openJiaoyuyunPage receives the reply's url and header values when the url is set, and that the dialog is shown when the url is null or empty. Further cases should pin down that a launchable package still gets loginName, schoolId and portalUrl extras, that a missing package still produces the prompt, and that a non-native appType still reaches openJiaoyuyunPage with identical arguments.

@@ -2,8 +2,10 @@
  * Routes the server's reply to the CCE user check that the edit-apps screen starts for a tapped
  * app. It holds that app's fields so the reply can be acted on without the activity keeping them.
  * A reply whose msg equals R.string.yhwbd opens the binding screen. Otherwise a "native" app is
- * launched with login extras, or a prompt is shown when it is not installed. Any other app type
- * opens through the activity's openJiaoyuyunPage. Failures show the exception message in a toast.
+ * launched with login extras, or a prompt is shown when it is not installed. An installed "native"
+ * app that offers no launch entry opens the reply's url as a web page instead, or shows the same
+ * prompt when the reply carries no url. Any other app type opens through the activity's
+ * openJiaoyuyunPage. Failures show the exception message in a toast.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view;
 
@@ -37,7 +39,8 @@
     final String androidAddress;
     final String appName;
     /**
-     * Used only as the orientation argument to openJiaoyuyunPage, in the non-native branch.
+     * Used only as the orientation argument to openJiaoyuyunPage, in the non-native branch and in
+     * the web fallback for a native app that cannot be launched.
      */
     final String direction;
 
@@ -83,32 +86,54 @@
             if (TextUtils.equals(appType, "native")) {
                 if (ApkUtils.isAvailable(thisActivity, packageName)) {
                     Intent intent = thisActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // The installed app receives the reply's loginName, schoolId and portal URL as
-                    // launch extras.
-                    intent.putExtra("loginName", cceCheckUser.getLoginName());
-                    intent.putExtra("schoolId", cceCheckUser.getSchoolId());
-                    intent.putExtra("portalUrl", cceCheckUser.getPortUrl());
-                    outerActivity.startActivity(intent);
+                    if (intent != null) {
+                        // The installed app receives the reply's loginName, schoolId and portal URL as
+                        // launch extras.
+                        intent.putExtra("loginName", cceCheckUser.getLoginName());
+                        intent.putExtra("schoolId", cceCheckUser.getSchoolId());
+                        intent.putExtra("portalUrl", cceCheckUser.getPortUrl());
+                        outerActivity.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(cceCheckUser.getUrl())) {
+                        // An installed package without a launchable entry opens the reply's url as a
+                        // web page instead, with the same login details as the non-native branch.
+                        openWebPage(cceCheckUser);
+                    } else {
+                        // With no launch entry and no url, the prompt for a missing app is shown.
+                        showInstallPrompt();
+                    }
                 } else {
-                    // The dialog cannot be cancelled, so it closes only through the R.string.qd
-                    // button, whose PositiveClickListener is given this callback.
-                    new AlertDialog.Builder(thisActivity)
-                            .setTitle(R.string.wxtx)
-                            .setMessage(outerActivity.getString(R.string.nhwazcrj))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton(R.string.qd, new PositiveClickListener(this))
-                            .setCancelable(false)
-                            .show();
+                    showInstallPrompt();
                 }
             } else {
-                String mUrl = cceCheckUser.getUrl();
-                String loginName = cceCheckUser.getLoginName();
-                String schoolId = cceCheckUser.getSchoolId();
-                // loginName and schoolId become the header1 and header2 extras of the page opened
-                // by openJiaoyuyunPage.
-                outerActivity.openJiaoyuyunPage(mUrl, loginName, schoolId, "cce", appName, direction);
+                openWebPage(cceCheckUser);
             }
         }
+    }
+
+    /**
+     * Opens the reply's url through the activity's openJiaoyuyunPage. loginName and schoolId become
+     * the header1 and header2 extras of the page, and direction its orientation.
+     */
+    private void openWebPage(Object_CheckUser cceCheckUser) {
+        String mUrl = cceCheckUser.getUrl();
+        String loginName = cceCheckUser.getLoginName();
+        String schoolId = cceCheckUser.getSchoolId();
+        outerActivity.openJiaoyuyunPage(mUrl, loginName, schoolId, "cce", appName, direction);
+    }
+
+    /**
+     * Shows the prompt for a native app that cannot be started. The dialog cannot be cancelled, so
+     * it closes only through the R.string.qd button, whose PositiveClickListener is given this
+     * callback.
+     */
+    private void showInstallPrompt() {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.wxtx)
+                .setMessage(outerActivity.getString(R.string.nhwazcrj))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.qd, new PositiveClickListener(this))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
